The battery manager keeps the last scan's process list for as long as the process lives, but nobody can tell how old that list is or whether a scan is running right now. A service or screen that reads the results may show a list from hours ago. The only way to get a current list is to restart a scan unconditionally, which also throws away a scan already in progress. The manager should track whether a scan is running, finished or cancelled. It should report how old the kept results are, and let a caller start a scan only when one is needed, getting recent results straight away otherwise.

Today the manager holds three pieces of scan state: `scanTask`, `results` and `callback`. `startScan` always calls `cancelScan` first and then launches a new `ProcessScanTask`. `onScanFinished` forwards the list to the callback and then copies it into `results`. `getResults` hands out that list as it is, and it is null until the first scan finishes. Nothing records when the copy happened or whether a task is in flight. `scanTask` is not even cleared when a scan completes, so whether it is null tells nothing either.

This matters for the consumers. The battery improvement service checks `getResults() != null` and then adds everything it finds to its own list. The improvement activity also reads `getResults()` directly. Both get whatever the last scan produced, whether it finished ten seconds or three hours ago, because the manager is a process-wide singleton and its list survives until `clearResults` is called. A caller that wants current data has no way to ask. Its only move is `startScan`, and that cancels a scan that may be seconds from finishing.

I want the manager to own three things. The first is an explicit scan state with the values idle, scanning, finished and cancelled. The second is the time the kept results were produced. The third is a conditional start that reuses recent results. I will put the state in a small public enum, `ScanState`, next to the existing `DrainType` enum. I will add getters `getScanState` and `isScanning`. For age I will add `getResultsAge`, which returns -1 when nothing has finished, and `hasFreshResults(maxAgeMillis)`. The conditional start is `startScanIfNeeded(maxAgeMillis)`, which returns whether it actually launched a task.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which is what `shouldShow` uses. That choice is deliberate. The show time is persisted in preferences and must survive reboots, so wall time is the only option there. The kept results live only in memory, so the monotonic clock is both sufficient and safer. If the user moves the wall clock back, an old list cannot appear new, and the age can never come out negative. The field starts at a sentinel, `NO_SCAN_FINISHED` (-1), which means no scan has finished. A real reading of the elapsed clock at finish time is always positive, so the two cannot be confused.

State transitions sit at the points where the existing methods already act. `startScan` sets `SCANNING` after its `cancelScan` call and before `executeOnExecutor`. The order matters because `onPreExecute` runs synchronously inside that call. If the task reports `onScanStarted` from there, as it probably does, a callback that asks `isScanning` already gets true. `cancelScan` turns `SCANNING` into `CANCELLED` but leaves `FINISHED` and `IDLE` alone. After a scan completes, `scanTask` is still non-null, and a later `cancelScan` only cancels a task that is already done. That must not rewrite a finished state as cancelled. `clearResults` empties the list and then resets the state to `IDLE` and the timestamp to the sentinel, so emptied results are never reported as fresh.

In `onScanFinished` I keep the existing order exactly: notify the callback first, then copy the list. The timestamp and the `FINISHED` state are set only after the copy. Moving the copy ahead of the callback looked tempting, but it would change what today's code does. If a callback calls `clearResults` from inside `onScanFinished`, the present lines repopulate the list afterwards, and reordering would leave it empty. With my order everything switches at once after the callback returns: the list, the age and the state. During the callback all three still describe the previous scan, which is at least consistent.

Cancelled scans keep their predecessor's results, and that is intended. When `startScan` supersedes a running task, the old list and its timestamp stay put. A cancelled AsyncTask never reaches `onPostExecute`, as the existing comment in `startScan` says. So `hasFreshResults` goes on judging the last list that actually completed, and the timestamp measures exactly that. This is why freshness is based on the timestamp and not on the state. During a rescan the state is `SCANNING`, but the old list is still there and still has a well-defined age.

`hasFreshResults` requires a non-null list, a non-negative age and an age no greater than the limit. An empty list counts as fresh, because a scan that found nothing to stop is a real answer and should not trigger an immediate rescan. A negative limit yields false naturally, since the age is never below zero.

`startScanIfNeeded` does nothing and returns false while a scan is running. That is the whole point: a second caller no longer kills a scan in progress. If the results are fresh, it hands the registered callback a new `ArrayList` copy through `onScanFinished` and returns false, so a view waiting on the callback is answered either way. I deliberately do not route this through the manager's own `onScanFinished`. That method clears `this.results` and then adds from its argument, so passing the manager's own list would empty it. Otherwise it calls the unchanged `startScan` and returns true.

One risk remains. `startScanIfNeeded` trusts the state, and `SCANNING` is left only through `onScanFinished`, `cancelScan` or `clearResults`. If `ProcessScanTask` ever ended without calling `onScanFinished`, the state would stay `SCANNING` and conditional starts would stop launching. The task probably reports from `onPostExecute` on every completed run, but that still has to be checked. Plain `startScan` keeps its unconditional behaviour in any case and is the way out.

Here are two concrete cases. Suppose a scan finishes when the elapsed clock reads 1,000,000 and a caller asks at 1,120,000. Today it can only call `getResults` and gets the list with no age. Under the new lines `getResultsAge` returns 120,000, and `hasFreshResults(300000)` is true. `startScanIfNeeded(300000)` gives the callback a copy and returns false without starting a task. At 1,400,000 the age is 400,000, the same call starts a scan and returns true, and `getScanState` reports `SCANNING` until the task reports back.

For the second case, a caller calls `clearResults`. Today the list becomes empty but non-null, and the service would happily add zero items. Under the new lines the same empty list is returned by `getResults`, so existing callers are unaffected. `getResultsAge` returns -1 and `hasFreshResults` is false for any limit, so the next conditional start performs a real scan.

Nothing existing changes in signature or meaning. `getResults` still returns the same list object, null until the first finish. `startScan`, `cancelScan`, `clearResults` and the callback order behave as before. The `Callback` interface is untouched, so the float view that implements it still compiles. No preference keys are touched. Both the file's header comment and the `getResults` comment gain a sentence about the recorded state and age, because they now describe only part of what the class keeps.

A test should pin down several things. There is the -1 age before any scan and after `clearResults`. There is `SCANNING` during a run, and `FINISHED` with a small age once `onScanFinished` is invoked directly. Cancelling a running scan must give `CANCELLED`, while `cancelScan` after a finished scan must leave `FINISHED`. `startScanIfNeeded` must return false and deliver an equal but distinct list when results are fresh, and return false while scanning. Finally, a callback that reads the state inside `onScanFinished` must still see the previous scan.

@@ -3,12 +3,15 @@
  * The gating state lives in shared preferences: a server flag, a local flag and the last show
  * time, and shouldShow reads all three. startScan launches a ProcessScanTask with this object as
  * its listener. Scan events are passed on to the registered Callback, and the finished list is
- * copied into the kept results.
+ * copied into the kept results. The manager also records whether a scan is running, finished or
+ * cancelled and when the kept results were produced, so callers can judge their age and avoid
+ * restarting a scan that is already running or whose results are still recent.
  */
 package com.dalvevan.cleaner.fctn.btr.improve.battery;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dalvevan.cleaner.fctn.btr.improve.model.BatterySipper;
 import com.dalvevan.cleaner.uttt.SharedPrefsManager;
@@ -25,6 +28,10 @@
     private ProcessScanTask scanTask;
     private List<BatterySipper> results;
     private Callback callback;
+
+    private static final long NO_SCAN_FINISHED = -1L;
+    private ScanState scanState = ScanState.IDLE;
+    private long lastScanFinishedElapsed = NO_SCAN_FINISHED;
 
     /**
      * Double-checked lazy singleton; the volatile field makes the fully built instance visible to
@@ -82,6 +89,9 @@
         // onPostExecute, so a superseded scan does not report results.
         cancelScan();
         scanTask = new ProcessScanTask(context, this);
+        // Set before execution: onPreExecute runs inside executeOnExecutor and may already
+        // report onScanStarted, at which point the state must read as scanning.
+        scanState = ScanState.SCANNING;
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -96,6 +106,10 @@
             }
             scanTask = null;
         }
+        // Only a running scan becomes cancelled; a finished one keeps its state and results.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.CANCELLED;
+        }
     }
 
     public void clearResults() {
@@ -103,13 +117,67 @@
             results.clear();
         }
         cancelScan();
-    }
-
-    /**
-     * Returns the kept list itself, which is null until the first scan finishes.
+        scanState = ScanState.IDLE;
+        lastScanFinishedElapsed = NO_SCAN_FINISHED;
+    }
+
+    /**
+     * Returns the kept list itself, which is null until the first scan finishes. The list stays as
+     * it is while a later scan runs or after one is cancelled; use getResultsAge or
+     * hasFreshResults to judge how recent it is.
      */
     public List<BatterySipper> getResults() {
         return results;
+    }
+
+    public ScanState getScanState() {
+        return scanState;
+    }
+
+    public boolean isScanning() {
+        return scanState == ScanState.SCANNING;
+    }
+
+    /**
+     * Milliseconds since the kept results were produced, measured on the elapsed realtime clock so
+     * that a change of the wall clock cannot make old results look new. Returns -1 when no scan
+     * has finished since creation or since the last clearResults.
+     */
+    public long getResultsAge() {
+        if (lastScanFinishedElapsed == NO_SCAN_FINISHED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastScanFinishedElapsed;
+    }
+
+    /**
+     * True when the results of a finished scan are kept and are no older than maxAgeMillis. An
+     * empty list counts: a scan that found nothing is still a valid answer.
+     */
+    public boolean hasFreshResults(long maxAgeMillis) {
+        long age = getResultsAge();
+        return results != null && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Starts a scan only when none is running and the kept results are older than maxAgeMillis.
+     * When fresh results exist, the callback gets a copy of them through onScanFinished right
+     * away, so a caller waiting on it is answered either way. Returns true only when a new scan
+     * was started.
+     */
+    public boolean startScanIfNeeded(long maxAgeMillis) {
+        if (scanState == ScanState.SCANNING) {
+            return false;
+        }
+        if (hasFreshResults(maxAgeMillis)) {
+            if (callback != null) {
+                // A copy, never the kept list: onScanFinished clears the kept list before filling it.
+                callback.onScanFinished(new ArrayList<>(results));
+            }
+            return false;
+        }
+        startScan();
+        return true;
     }
 
     /**
@@ -160,6 +228,10 @@
         if (results != null) {
             this.results.addAll(results);
         }
+        // Recorded after the callback and the copy, so the list, its age and the state switch
+        // together; during the callback they all still describe the previous scan.
+        lastScanFinishedElapsed = SystemClock.elapsedRealtime();
+        scanState = ScanState.FINISHED;
     }
 
     public interface Callback {
@@ -182,6 +254,13 @@
         MEDIASERVER
     }
 
+    public enum ScanState {
+        IDLE,
+        SCANNING,
+        FINISHED,
+        CANCELLED
+    }
+
     public void setEnabledFromLocal(boolean enable){
         SharedPrefsManager.getInstance().putBoolean("pref_enable_battery_improved_from_local", enable);
     }
